A parser's place inside nested lists is made of two things, the list indexes and the bullet values, yet code that lays out text has to store, restore and reset each of them separately. Forgetting one half leaves the indexes of one position beside the bullet values of another, and a parser without list state hands back nulls that the caller must interpret. Callers should be able to save, return to and clear the whole list position as one thing, with missing state meaning no open list. The existing separate calls must keep working unchanged.

CCParser describes the list position in two halves. storeListStack gives the list indexes and storeBulletValueStack gives the bullet values, each as an IntStack, and each has its own restore and reset method. Nothing in the class says that the two belong together, and nothing offers them together. By default both store methods return null and the restore and reset methods do nothing, which suits a parser that has no lists.

The cost falls on whoever lays out text over a break. RichTextLayouter calls resetBulletValueStack and then resetListStack, two calls that only make sense as a pair. Saving and returning takes four calls, and the compiler cannot help when one is missing. Suppose a caller saves a position with list indexes 1, 2 and bullet value 3, the parser moves on to bullet value 5, and the caller restores only the list stack. With the present methods the parser then has indexes 1, 2 beside bullet value 5, and nothing signals the mismatch.

The second awkward point is null. The comment in storeListStack says that null means the parser keeps no list state, and the one in storeBulletValueStack says the default restoreBulletValueStack ignores it. Neither says what an overriding restore method should do with null. HtmlParser overrides all six methods, so a null taken from a parser without lists can reach an override if a caller passes it along. What happens then depends on that override, which I would have to check. The base class can settle the question before the value gets there.

So I want one object for the position and three operations on the parser: take it, return to it, and leave all lists. The object is a small nested type, ListSnapshot, with two final fields and a private constructor. Callers can hold it and hand it back, but they cannot build one from unmatched halves or pull it apart. That is the property the two separate stacks lack, and a plain two-element array of IntStack would not give it either.

An alternative would be to move the stacks themselves into CCParser, so that every parser keeps list state. I reject that for two reasons. HtmlParser already supplies its own versions of the six methods, so there would be two owners of the same state. It would also change what storeListStack returns for a parser that relies on the default, from null to some stack, and a caller may depend on the null. Building on the six existing methods leaves their results exactly as they are, and any subclass that overrides them takes part without being touched.

The new methods are final. Their value lies in always covering both halves, and a subclass already has the six separate methods as its place to vary behaviour. If a parser could override the combined restore, the pair could drift apart again. The price is that a subclass with a method of the same signature would stop compiling. The names are specific enough that I think this is unlikely, but a full build has to confirm it.

For restoring, each stack is handled on its own: if the snapshot holds it, it goes to the matching restore method, and if it is null, the matching reset method runs instead. A null snapshot means leaving all lists. Take a snapshot from a parser that uses the defaults, so both stacks are null, and return to it in a parser that is at indexes 2, 3. Calling restoreListStack with that null today hands the decision to the override. With restoreListSnapshot, resetListStack and resetBulletValueStack run, so the indexes 2, 3 are cleared by the same methods that RichTextLayouter already uses for that purpose.

It would look simpler to reset everything first and then restore whatever is present. I avoid that deliberately. The class does not promise that a store method returns a copy, so a subclass may hand out its live stack, and a reset that empties that stack in place would destroy the snapshot just before it is used. Resetting only where the snapshot holds null cannot do this. For the full reset I keep the order RichTextLayouter uses, bullet values first and list indexes second, so switching that caller over later would not change its sequence.

The same missing promise limits what a snapshot guarantees. It is as independent of the parser as the stacks the store methods return. I do not copy them here, because whether HtmlParser already does so still has to be checked, and a second copy could be waste. The method comment states that the stacks are held as returned, so nobody assumes more. Returning twice to one snapshot is safe only if the restore methods do not go on modifying the stack they are given, which also needs a look before a caller relies on it.

The comments have to follow. The class comment should say that the two stacks form one position. The remarks on null in both store methods should say that the combined restore answers null with a reset, and the parameter text of both restore methods should say that null does not arrive by that way. Existing callers keep their separate calls and see no difference; moving them over is a later step in their own files.

A test can use a small recording subclass of CCParser. With both stacks present, returning to a snapshot should pass the very same two objects to the two restore methods and call no reset. With only the list stack present, it should restore the indexes and reset the bullet values, and the mirrored case should hold as well. A null snapshot should trigger both resets and no restore. A subclass that keeps the defaults should yield a snapshot that is not null, and returning to it should pass without an exception.

@@ -6,8 +6,26 @@
 
 /**
  * Lays out a text through a LineCreator. The list and bullet stack methods are no-ops by default.
+ * Both stacks together are the list position of the parser; takeListSnapshot, restoreListSnapshot and
+ * resetLists handle them as one.
  */
 public abstract class CCParser {
+
+    /**
+     * The list position of a parser at one moment: the list indexes and the bullet values that belong
+     * to them. It is created by takeListSnapshot and handed back to restoreListSnapshot.
+     */
+    public static final class ListSnapshot {
+
+        private final IntStack listStack;
+
+        private final IntStack bulletValueStack;
+
+        private ListSnapshot(IntStack listStack, IntStack bulletValueStack) {
+            this.listStack = listStack;
+            this.bulletValueStack = bulletValueStack;
+        }
+    }
 
     /**
      * Init with the text string.
@@ -58,14 +76,15 @@
      */
     public IntStack storeListStack() {
         // Null means this parser keeps no list state; a subclass that tracks lists overrides this
-        // together with restoreListStack and resetListStack.
+        // together with restoreListStack and resetListStack. restoreListSnapshot answers the null
+        // with resetListStack.
         return null;
     }
 
     /**
      * Restore the state of the list indexes from an IntStack.
      * 
-     * @param newListStack stack with list indexes
+     * @param newListStack stack with list indexes; restoreListSnapshot never passes null
      */
     public void restoreListStack(IntStack newListStack) {
         // nothing to do by default
@@ -86,14 +105,15 @@
      */
     public IntStack storeBulletValueStack() {
         // Null means there are no bullet values. The default restoreBulletValueStack ignores
-        // whatever it is given, including null.
+        // whatever it is given, including null. restoreListSnapshot answers the null with
+        // resetBulletValueStack.
         return null;
     }
 
     /**
      * Restore the bullet value stack.
      * 
-     * @param newBulletValueStack stack with bullet values.
+     * @param newBulletValueStack stack with bullet values; restoreListSnapshot never passes null.
      */
     public void restoreBulletValueStack(IntStack newBulletValueStack) {
         // nothing to do by default
@@ -106,4 +126,46 @@
         // nothing to do by default
     }
 
+    /**
+     * Take the list indexes and the bullet values together. The snapshot holds the stacks just as
+     * storeListStack and storeBulletValueStack return them.
+     * 
+     * @return the current list position, never null
+     */
+    public final ListSnapshot takeListSnapshot() {
+        return new ListSnapshot(storeListStack(), storeBulletValueStack());
+    }
+
+    /**
+     * Return to a list position. A stack that the snapshot does not hold is reset, so that nothing is
+     * left over from the position this parser had before.
+     * 
+     * @param snapshot the list position, or null to leave all lists
+     */
+    public final void restoreListSnapshot(ListSnapshot snapshot) {
+        if (snapshot == null) {
+            resetLists();
+            return;
+        }
+        // Reset only what is missing: a stack in the snapshot may still be the one the parser uses.
+        if (snapshot.listStack != null) {
+            restoreListStack(snapshot.listStack);
+        } else {
+            resetListStack();
+        }
+        if (snapshot.bulletValueStack != null) {
+            restoreBulletValueStack(snapshot.bulletValueStack);
+        } else {
+            resetBulletValueStack();
+        }
+    }
+
+    /**
+     * Leave all lists: reset the bullet values and the list indexes.
+     */
+    public final void resetLists() {
+        resetBulletValueStack();
+        resetListStack();
+    }
+
 }
